Test step documents are built by two separate copies of the same logic, one for test definitions and one for test runs, and they have drifted apart. A run step takes Action, Data or Expected Result from the first enabled column whose name loosely matches, so a custom column such as "Data Source" listed earlier can leave Data blank. Both kinds should walk steps by one set of rules and prefer the native column, recognised by id. Runs should still accept name matches, moving on when a match holds no value. A column without an id counts as not native. Definition values stay as they are.

The mapper has two ways to turn steps into document keys, and each carries its own full copy of the work. The run side goes over TestStepResultWikiBean items and the definition side over FieldValuesBean items, but the two loops are otherwise the same: an index range, every requested field per index, a call to handleFirstLastMappings, and a collect into a map. The only real differences are the step type and the method that resolves one field.

That duplication would be merely untidy if the copies agreed on what a step column is. They do not. For ACTION, DATA and EXPECTED_RESULT the definition side looks for a column whose id starts with the native field's enum name, an underscore, NATIVE and another underscore. The run side never looks at the id. It accepts a column whose name equals the enum name, or contains the native display name, or whose untranslated name contains the enum name once whitespace is gone.

The loose match is the cause of the trouble, together with findFirst. The three name tests are joined with "or", so an exact match has no priority over a partial one. The winner is whichever enabled column comes first in the step's list. After that choice the code reads the property map at tse.getName(), and if nothing is stored there it settles for an empty string without trying any other column.

Take a run step with two enabled columns, in this order: a custom one named "Data Source" holding "staging", and the native "Data" holding "qty=3". I assume here that the display name is "Data" and that a property map is keyed by its column's own name, which is probably so. Today "Data Source" contains "Data", so it is picked, its map has nothing under "Data", and the document shows an empty Data cell. The native column is never consulted.

With the new lookup the same step yields "qty=3". The native candidates come first in the concatenated stream, the Data column is recognised by its id prefix, and its map has a value under "Data". If the two columns are listed the other way round, both the present and the new lines give "qty=3", which shows how much the present result depends on column order alone.

I could simply replace the run side's name tests with the id test and be done. I don't want to, because the name matching may be there for run steps whose columns do not carry a native id, and dropping it would blank cells that are filled today. So the name match stays as a second source, with the same three conditions, and is only reached when no enabled native column supplies a value.

Reordering the name conditions so that an exact name beats a partial one is another option. It would help the example above, but it would still let a custom column named exactly "Data" win over the native one, while the definition document for the same test shows the native text. Putting the id first is what makes the two kinds of document agree, so that is the rule I share between them.

Inside the run lookup I also drop null values before taking the first result, instead of taking the first column and then asking it for a value. Suppose the native Data column is disabled and the step has "Data Source" followed by a custom column named "Data" holding "x". Today the first one wins and gives an empty string. Now the first has nothing under "Data", so the second is used and the cell shows "x". A native column that holds an empty string is different: that is a value, so the cell stays empty, and no custom text leaks into it.

On the definition side I keep the semantics exactly: first enabled native column, value read at field.getProcessingFieldName(), no conversion to text, and an empty string when there is none. There is no name fallback there, and I see no reason to introduce one. A definition step whose native Action holds "Open page" gives "Open page" before and after. The run side lists EXPECTED_RESULT_XPORTER as well and the definition side does not; I leave that difference alone, since it concerns which fields are offered and not how a column is found.

The id check deserves one precaution. The definition code calls startsWith directly on the id, which would fail on a null id. Now that run steps go through the same check, I cannot take it for granted that every run column has one. StringUtils is already used for the whitespace handling, and its startsWith treats a null as no match, so such a column is just not native. On a run it can still be found by name; on a definition it is skipped where it would have thrown.

For the walk I want one generic method, mapSteps, that takes the list of steps and a function from step and field to a map. The definition resolver already takes its arguments in that order, so a method reference is enough, while the run resolver takes the field first and needs a small lambda to swap them. With two steps and one requested field, handleFirstLastMappings is still called for indices 0 and 1 with a count of 2, so first and last handling see the same inputs as now.

The collector keeps its two-argument toMap, so a duplicate key across steps and fields still raises IllegalStateException. I could add a merge function while I am there, but silently choosing one of two values would hide a template mistake, and it has nothing to do with how columns are found. The remark about distinct keys moves to the shared method, where it now covers both paths.

The column helpers return streams of property maps instead of columns. Both sides convert a column in exactly the same way, through its type's toPropertyMap and the field type helper, so doing it in the helpers leaves each switch case with only its own question: which key to read and whether to turn the result into text. Nothing changes for those who use the class: callers construct a TestStepMapper and ask it for getMapping, and neither the constructors nor that method need to move. The description at the top of the class should say that native columns are found by id on both paths and that only runs fall back to names.

Tests should pin the run lookup first: a partial-name custom column before the native one, the reverse order, a disabled native column with two name matches, an empty native value, and a column with a null id. For definitions, one case should confirm that the raw native value is returned and that a column matching only by name still gives an empty string. A last pair, one per path with two steps, should check that the keys come out as they do today.

@@ -6,6 +6,8 @@
  * field through a TestStepEnum switch, falling back to a custom-field lookup. The value then goes
  * through handleFirstLastMappings together with the index and the step count. The run path may
  * assign testRunIteration on its first call, and later calls on the same instance reuse it.
+ * Native text columns are found by id on both paths, and only the run path then falls back to
+ * matching them by name.
  */
 package com.soldara.raven.document.generator.mapping.xrayfields.iteration;
 
@@ -45,6 +47,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -159,28 +162,27 @@
 		@SuppressWarnings("unchecked")
 		List<TestStepResultWikiBean> testSteps = (List<TestStepResultWikiBean>) serviceResultBean.getResult();
 
-		// Each step index is paired with every requested field. Every key produced across all
-		// steps and fields must be distinct, or toMap throws IllegalStateException.
+		return mapSteps(testSteps, (testStep, field) -> getFieldFromTestRun(field, testStep));
+	}
+
+	private Map<String, Object> mapTestFields() {
+		return mapSteps(getTestStepsList(), this::getFieldFromTest);
+	}
+
+	/**
+	 * Walk shared by both paths: each step index is paired with every requested field, and
+	 * fieldResolver maps that field for that step. Every key produced across all steps and fields
+	 * must be distinct, or toMap throws IllegalStateException.
+	 */
+	private <T> Map<String, Object> mapSteps(List<T> testSteps, BiFunction<T, MappingField, Map<String, Object>> fieldResolver) {
 		return IntStream.range(0, testSteps.size())
 				.boxed()
 				.flatMap(index -> {
-					TestStepResultWikiBean testStep = testSteps.get(index);
+					T testStep = testSteps.get(index);
 					return fields.stream()
-							.flatMap(field -> handleFirstLastMappings(XrayFieldEnum.TEST_STEPS.getName(), index, field, getFieldFromTestRun(field, testStep), testSteps.size()));
+							.flatMap(field -> handleFirstLastMappings(XrayFieldEnum.TEST_STEPS.getName(), index, field, fieldResolver.apply(testStep, field), testSteps.size()));
 				})
 				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-	}
-
-    private Map<String, Object> mapTestFields() {
-		List<FieldValuesBean> testSteps = getTestStepsList();
-		return IntStream.range(0, testSteps.size())
-			.boxed()
-			.flatMap(index -> {
-				FieldValuesBean step = testSteps.get(index);
-				return fields.stream()
-					.flatMap(field -> handleFirstLastMappings(XrayFieldEnum.TEST_STEPS.getName(), index, field, getFieldFromTest(step, field), testSteps.size()));
-			})
-			.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 	}
 
 	/**
@@ -213,21 +215,13 @@
 						case DATA:
 						case EXPECTED_RESULT:
 						case EXPECTED_RESULT_XPORTER:
-							// A step field matches if any one of these holds: its name equals the
-							// enum name, it contains the native field's display name, or its
-							// untranslated name contains the enum name once whitespace is removed
-							// from both. With whitespace removed, "Expected Result" and
-							// "ExpectedResult" compare equal. The first enabled match is read at
-							// the enum name and turned into text, and "" is used when there is
-							// none.
-							value = testStep.getFieldValuesBean().getFields().stream()
-									.filter(cfvb -> cfvb.getCustomField().getName().equals(tse.getName()) ||
-											cfvb.getCustomField().getName().contains(tse.getNativeStepField().getDisplayName()) ||
-											StringUtils.deleteWhitespace(cfvb.getCustomField().getUntranslatedName()).contains(StringUtils.deleteWhitespace(tse.getName())))
-									.filter(cfvb -> cfvb.getCustomField().getEnabled())
+							// The native column comes first, then any column that matches by name.
+							// The first one with a value at the enum name is turned into text, and
+							// "" is used when there is none.
+							value = Stream.concat(getNativeColumns(testStep.getFieldValuesBean(), tse), getColumnsByName(testStep.getFieldValuesBean(), tse))
+									.map(map -> map.get(tse.getName()))
+									.filter(Objects::nonNull)
 									.findFirst()
-									.map(cfvb -> cfvb.getCustomField().getType().toPropertyMap(mappingManagerService.getFieldTypeHelper(), cfvb))
-									.map(map -> map.get(tse.getName()))
 									.map(Object::toString)
 									.orElse("");
 							break;
@@ -297,14 +291,10 @@
 						case ACTION:
 						case DATA:
 						case EXPECTED_RESULT:
-							// Native columns are matched by id prefix: the native field's enum
-							// name, '_', the NATIVE type name, '_'. The value is read at the
+							// Only the native column counts here. The value is read at the
 							// processing field name and kept as is, without turning it into text.
-							value = step.getFields().stream()
-									.filter(cfvb -> cfvb.getCustomField().getId().startsWith(tse.getNativeStepField().name() + '_' + CustomFieldType2.NATIVE.name() + '_'))
-									.filter(cfvb -> cfvb.getCustomField().getEnabled())
+							value = getNativeColumns(step, tse)
 									.findFirst()
-									.map(cfvb -> cfvb.getCustomField().getType().toPropertyMap(mappingManagerService.getFieldTypeHelper(), cfvb))
 									.map(map -> map.get(field.getProcessingFieldName()))
 									.orElse("");
 							break;
@@ -394,6 +384,32 @@
 				.orElse(Collections.emptyMap());
 	}
 
+	/**
+	 * Property maps of the enabled native columns, matched by id prefix: the native field's enum
+	 * name, '_', the NATIVE type name, '_'. A column without an id does not match.
+	 */
+	private Stream<Map<String, Object>> getNativeColumns(FieldValuesBean step, TestStepEnum column) {
+		String idPrefix = column.getNativeStepField().name() + '_' + CustomFieldType2.NATIVE.name() + '_';
+		return step.getFields().stream()
+				.filter(cfvb -> StringUtils.startsWith(cfvb.getCustomField().getId(), idPrefix))
+				.filter(cfvb -> cfvb.getCustomField().getEnabled())
+				.map(cfvb -> cfvb.getCustomField().getType().toPropertyMap(mappingManagerService.getFieldTypeHelper(), cfvb));
+	}
+
+	/**
+	 * Property maps of the enabled columns whose name equals the enum name, or contains the native
+	 * field's display name, or whose untranslated name contains the enum name once whitespace is
+	 * removed from both, so that "Expected Result" and "ExpectedResult" compare equal.
+	 */
+	private Stream<Map<String, Object>> getColumnsByName(FieldValuesBean step, TestStepEnum column) {
+		return step.getFields().stream()
+				.filter(cfvb -> cfvb.getCustomField().getName().equals(column.getName()) ||
+						cfvb.getCustomField().getName().contains(column.getNativeStepField().getDisplayName()) ||
+						StringUtils.deleteWhitespace(cfvb.getCustomField().getUntranslatedName()).contains(StringUtils.deleteWhitespace(column.getName())))
+				.filter(cfvb -> cfvb.getCustomField().getEnabled())
+				.map(cfvb -> cfvb.getCustomField().getType().toPropertyMap(mappingManagerService.getFieldTypeHelper(), cfvb));
+	}
+
 	private Map<String, Object> getAttachmentsMapping(Set<MappingField> attachmentFields, List<AttachmentBean> attachments) {
 		// Skipping the mapper for an empty list means no attachment keys are emitted at all.
 		if (!attachments.isEmpty()) {
